The opening of the integration resolution flow is harder to follow than it needs to be. Whether client_auth is empty is checked twice, and the confirmation prompt builds identical callbacks for cancel and dismiss. Simplify it so both paths clearly share one outcome, with no change in behaviour.

Right now resolveIntegration works out `auth` with a nested ternary: when enabled, it yields null for an empty client_auth and entry 0 otherwise. Straight after that, it tests `enabled && data.client_auth.isEmpty()` again to return early with null. The inner null arm of the ternary can never reach resolveCredentials, because the early return catches exactly that case. The code reads as if "enabled with no configs" were a real path for `auth`, and it isn't. Further down, the confirmation dialog builds two separate anonymous Runnables for the negative and cancel actions. Both call `callback.result(null)`. It also wraps `proceed` in a third Runnable that only calls `proceed.run()`.

My plan is to move the early return ahead of the `auth` computation so the empty check happens once. After that, the ternary collapses to `enabled ? data.client_auth.get(0) : null`. I move the existing comment about picking entry 0 along with it, since it still describes the new line correctly. For the dialog, I define one `decline` Runnable and pass it to both setNegativeAction and setCancelAction, and I pass `proceed` straight to setPositiveAction. Another option would be to keep the ternary and drop the early check, but then an enabled integration with no configs would fall through to the native credentials page. That would change behaviour, so I rule it out.

Evaluation order stays equivalent. When disabled, the early `if` short-circuits on `enabled`, so client_auth is never read, just as before. When enabled, emptiness is checked once, where the old code checked it twice. For example, enabled with an empty client_auth gives null today after computing `auth = null`, and under the new lines it gives null before computing anything, with no prompt either way. Enabled with two configs gives `auth` = entry 0 in both versions. `decline` is now built even when there is no prompt text, but it is simply never run in that case.

The "continue / cancel / dismiss" comment stays accurate. A test should confirm three things: dismissing and cancelling the prompt each deliver exactly one null, an enabled integration with no configs delivers null without a dialog, and a disabled one still opens the native credentials page.

@@ -29,19 +29,17 @@
                                           @NonNull final ResultCallback<IntegrationAccount> callback)
     {
         final boolean enabled = integrationManager.isEnabled();
-        // Only the first client_auth entry is used. For example, enabled with two configs picks
-        // entry 0, while disabled gives null without reading the list, which routes to the native
-        // credentials page.
-        final WebSignInConfig auth = enabled
-            ? data.client_auth.isEmpty() ? null : data.client_auth.get(0)
-            : null;
-
         // An enabled integration with no web configs ends here with null and never shows a prompt.
         if(enabled && data.client_auth.isEmpty())
         {
             callback.result(null);
             return;
         }
+
+        // Only the first client_auth entry is used. For example, enabled with two configs picks
+        // entry 0, while disabled gives null without reading the list, which routes to the native
+        // credentials page.
+        final WebSignInConfig auth = enabled ? data.client_auth.get(0) : null;
 
         final Runnable proceed = new Runnable()
         {
@@ -51,6 +49,14 @@
                 resolveCredentials(controller, integrationManager, data, callback, auth);
             }
         };
+        final Runnable decline = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.result(null);
+            }
+        };
         // With no prompt text, resolution starts at once. Otherwise "continue" proceeds, while
         // both cancel and dismiss deliver null.
         if(StringUtils.isNullOrEmpty(data.app_add_account_prompt_text))
@@ -58,9 +64,7 @@
         else
             DialogUtils.showDialog(new DialogUtils.DialogBuilder(controller.getMainActivity()).setMessage(data.app_add_account_prompt_text)
                 .setPositiveButtonText(R.string.yes_continue).setNegativeButtonText(R.string.cancel)
-                .setPositiveAction(new Runnable() { @Override public void run() { proceed.run(); } })
-                .setNegativeAction(new Runnable() { @Override public void run() { callback.result(null); } })
-                .setCancelAction(new Runnable() { @Override public void run() { callback.result(null); } }));
+                .setPositiveAction(proceed).setNegativeAction(decline).setCancelAction(decline));
     }
 
     private static void resolveCredentials(@NonNull final AppController controller, @NonNull final IntegrationManager integrationManager,
